A one-shot animation on an AnimatedMonster cannot be protected today. As soon as a request with another name arrives, the running animation is reset and cut off, and the rest of it is never shown. Subclasses should be able to decide, per pair of animations, that the running one finishes first. A refused request must then play afterwards, in order of arrival, with a name that already waits kept once. Setting animProcedure to "empty" during playback should cancel the waiting requests too, and an animation held on its last frame should block nothing. Monsters that decide nothing must behave as now.

The procedure controller has one slot, animProcedure, and one memory of the last call, prevAnim. The condition in procedurePredicate is true when a request is set and the controller is STOPPED, or when animProcedure differs from prevAnim and is not "empty". The second half never asks whether something is still playing. Any new name therefore leads straight to forceAnimationReset and setAnimation.

Take prevAnim "attack", the controller RUNNING, and "hurt" written into animProcedure. The names differ, so the present lines reset the controller and play "hurt", and the remainder of "attack" is lost. For a flinch that may be what the author wants. For a long scripted animation it is not, and a subclass has no means to say so, because procedurePredicate is protected but not open.

The missing piece is a decision, and it belongs to the subclass, since only the subclass knows what its animation names mean. I add a protected open function, canInterruptProcedure, which receives the playing name and the requested name. It returns true by default, which is exactly the present policy. BaseCircuitEntity, BaseSiluetEntity and UwuableMonster all extend this class, so a default that made requests wait would change monsters that never asked for it.

I considered numeric priorities per animation name instead. They would need a rule for ties, and they cannot express that "attack" yields to "death" but not to "hurt" without ranking every other name as well. A function of two names covers that directly, and a subclass that prefers priorities can still compare two numbers inside it.

The next question is where a refused request goes. Leaving it in animProcedure does not work, because the condition would see the difference from prevAnim and start it. Intercepting the setter of animProcedure is possible, but that setter also runs where no controller is evaluated. A list filled there would probably never be emptied on the server. Doing the work inside procedurePredicate avoids this, because the list can only grow where the controller also drains it.

So procedurePredicate first calls arrangeProcedures with the controller's state. With "attack" playing and "hurt" refused, that function appends "hurt" to waitingProcedures and sets animProcedure back to "attack". The existing condition then finds equal names and a controller that is not STOPPED, so nothing is reset. When a later call arrives with the controller STOPPED, arrangeProcedures takes "hurt" out of the list before the condition is evaluated, and "hurt" starts in that same call.

Starting it in the same call matters. If the next name were only placed in animProcedure at the end of one call and started in the next, a request written between the two calls would overwrite it, and the waiting animation would be lost. The same reasoning covers a request that arrives just as the playing animation ends while others wait. It is appended behind them, and the oldest one starts.

When a waiting name is promoted, I also set prevAnim to "empty". The promoted name can be the one that has just played, for instance if it waited once and was then requested again and allowed to interrupt. With equal names the predicate would skip forceAnimationReset, so the finished animation might not restart and the STOPPED check would clear it unseen. With prevAnim at "empty" the promoted name always counts as a new request.

Cancelling needs a clear meaning. If animProcedure is "empty" while prevAnim still holds a name, somebody has emptied the slot from outside, and I drop the waiting list along with the running animation. The predicate's own cleanup is different, because both values are "empty" by the next call. That distinction is useful when a promoted name cannot be started and the controller stays STOPPED: only that name is cleared, and the next call moves on to the one behind it.

The controller state needs care as well. RUNNING and TRANSITIONING count as playing, while PAUSED does not, since GeckoLib uses PAUSED for an animation held on its last frame. If PAUSED counted as playing, a held pose that refuses interruption would block every later request for good. An animation that loops by its own definition never reaches either end state, so the comment on canInterruptProcedure warns against refusing requests for one.

A name that already waits is not added a second time. This matches the present treatment of a repeated request for the playing animation, which goes unnoticed because animProcedure equals prevAnim. It also bounds the list by the number of distinct names. An interrupting request leaves the list alone, so earlier requests still get their turn after it. One limit remains: two requests written between two predicate calls still overwrite each other, because there is only one slot.

For a subclass that overrides nothing, the same example ends as before. canInterruptProcedure("attack", "hurt") returns true, arrangeProcedures changes neither value, and the condition resets the controller and plays "hurt". The list never receives an entry, because entries originate only from a refusal. What changes for a subclass that does refuse is that animProcedure goes back to the playing name while a request waits, so I state that in its comment. The comment on the cleanup also needs correcting, since the next call may now start a waiting request.

A test should drive the predicate through a sequence of states with a subclass that protects "attack". It should pin down that "hurt" and then "roar", sent during "attack", play in that order, and that a second "hurt" adds nothing. It should check that "empty" during "attack" stops everything, and that a PAUSED "attack" gives way at once. A last case without the override should show "hurt" cutting "attack" off. I still have to check that no existing subclass already declares a function called canInterruptProcedure.

@@ -5,6 +5,8 @@
  * animProcedure by EntityAnimationFactory's tick handler. That handler also resets the synced
  * value to "undefined". procedurePredicate then plays the requested animation once and clears it.
  * It compares the request against prevAnim on each call to notice when a new one arrives.
+ * A new request cuts off the animation that is playing, unless the subclass refuses this in
+ * canInterruptProcedure. A refused request waits in waitingProcedures and plays afterwards.
  */
 package dev.zalrirex.thebrokenscript.api.entity.anim
 
@@ -39,7 +41,9 @@
     private val cache: AnimatableInstanceCache = GeckoLibUtil.createInstanceCache(this)
     /**
      * Name of the one-shot animation for the procedure controller; "empty" means none, and the
-     * controller then stops.
+     * controller then stops. Setting it to "empty" while an animation plays also drops the
+     * requests that wait behind it. When a new request has to wait, this goes back to the name of
+     * the animation that is playing.
      */
     var animProcedure: String = "empty"
 
@@ -53,6 +57,13 @@
      * force a reset so it starts from its beginning.
      */
     var prevAnim: String = "empty"
+
+    /**
+     * Requests that were not allowed to interrupt, oldest first and each name at most once. Only
+     * the procedure controller's predicate fills and drains it, so it stays empty wherever that
+     * controller does not run.
+     */
+    private val waitingProcedures = ArrayDeque<String>()
 
     val syncedAnimation: String
         get() {
@@ -83,20 +94,34 @@
      */
     abstract fun movementPredicate(event: AnimationState<*>): PlayState?
 
-    // Plays the requested procedure animation once, then falls back to "empty"
+    /**
+     * Decides whether the requested procedure animation may cut off the one that is playing. By
+     * default it always may. If this returns false, the request waits until the playing animation
+     * has stopped or is held on its last frame.
+     *
+     * Do not return false for a playing animation that loops: it never ends by itself, so the
+     * request would wait until animProcedure is set to "empty", which drops it.
+     */
+    protected open fun canInterruptProcedure(playing: String, requested: String): Boolean = true
+
+    // Plays the requested procedure animation once, then moves on to the next waiting request or
+    // falls back to "empty"
     protected fun procedurePredicate(event: AnimationState<*>): PlayState {
+        arrangeProcedures(event.controller.animationState)
         // Runs when a request is set and the controller has stopped, or when the request differs
         // from the last call's. Example: with prevAnim "empty" and animProcedure "attack", the
         // controller resets, plays "attack", and prevAnim becomes "attack"; later calls made while
-        // it still plays skip both branches and return CONTINUE.
+        // it still plays skip both branches and return CONTINUE. So does a call whose new request
+        // has to wait, because animProcedure is back to "attack" by now.
         if ((animProcedure != "empty"
                     && event.controller.animationState == AnimationController.State.STOPPED)
             || (animProcedure != prevAnim && animProcedure != "empty")
         ) {
             if (animProcedure != prevAnim) event.controller.forceAnimationReset()
             event.controller.setAnimation(RawAnimation.begin().thenPlay(animProcedure))
-            // Once the controller reports STOPPED, the request is cleared; the next call takes the
-            // "empty" branch, resets prevAnim and returns STOP.
+            // Once the controller reports STOPPED, the request is cleared. The next call starts a
+            // waiting request if there is one; otherwise it takes the "empty" branch, resets
+            // prevAnim and returns STOP.
             if (event.controller.animationState == AnimationController.State.STOPPED) {
                 this.animProcedure = "empty"
                 event.controller.forceAnimationReset()
@@ -107,6 +132,39 @@
         }
         prevAnim = animProcedure
         return PlayState.CONTINUE
+    }
+
+    // Settles which request animProcedure holds before procedurePredicate acts on it
+    private fun arrangeProcedures(state: AnimationController.State) {
+        if (animProcedure == "empty" && prevAnim != "empty") {
+            // Emptied from outside during playback, which cancels the waiting requests as well.
+            // After the predicate's own cleanup prevAnim is "empty" too.
+            waitingProcedures.clear()
+            return
+        }
+
+        val isNewRequest = animProcedure != prevAnim
+        // PAUSED means held on the last frame, so there is nothing left to cut off.
+        val isPlaying = prevAnim != "empty" &&
+                (state == AnimationController.State.RUNNING
+                        || state == AnimationController.State.TRANSITIONING)
+
+        if (isPlaying) {
+            if (isNewRequest && !canInterruptProcedure(prevAnim, animProcedure)) {
+                addWaitingProcedure(animProcedure)
+                animProcedure = prevAnim
+            }
+        } else if (waitingProcedures.isNotEmpty()) {
+            // Older requests go first, so one that arrives just now joins the end.
+            if (isNewRequest) addWaitingProcedure(animProcedure)
+            animProcedure = waitingProcedures.removeFirst()
+            // Makes the request count as new even if the same animation has just played.
+            prevAnim = "empty"
+        }
+    }
+
+    private fun addWaitingProcedure(name: String) {
+        if (name !in waitingProcedures) waitingProcedures.addLast(name)
     }
 
     override fun getAnimatableInstanceCache(): AnimatableInstanceCache {
